The move test says the note's own rows move down with it, but its level check only compares Milk with Semi. If a move changed the parent and left both stored levels untouched, the check would still pass. Please make the test fail in that case: every moved row should be held against the row it now sits under, starting from the destination list. Also cover a destination deeper than a top-level list, because a move that keeps the depth cannot reveal stale levels. The child note should be shown to stay with Milk, locally and on the server. Keep all current checks.

The weak spot is the assertion whose message reads "the note's own rows move down with it". It takes Milk's level, adds one and expects Semi's level. Both operands are rows that the move is supposed to rewrite, so the assertion says how the two relate to each other and nothing about where they now sit. Nothing in it refers to the destination list, although the comment above it talks about Milk ending under Trips.

That relation already holds before the move, because Semi is a child of Milk from the start. If the production code writes the new parent and forgets the levels entirely, the relation is simply preserved and the assertion passes. The failure its message describes is the one it cannot detect. It can only catch a half-done job, where Milk gets a new level and Semi keeps the old one.

Take the numbers from the comment, with Trips at level 1, and suppose the inbox counts as level 0. Milk starts at 1 and Semi at 2. A move that forgets the levels leaves them there, and the present check compares 1 + 1 with 2 and is satisfied. Milk should be at 2, since it is in Trips. A check against the destination compares 1 + 1 with Milk's 1 and fails, which is the result I want.

Anchoring alone does not settle it, though. Suppose instead that the inbox is at level 1, the same as Trips. Then Milk is at 2 before and after, Semi is at 3 before and after, and a move that never touches levels yields exactly the right values. No assertion on the rows can tell the two apart, because in that scenario there is nothing to update. I do not know for certain which depth the inbox has, so I should not let the test's worth depend on it.

So I need a second scenario that puts the note deeper. The move screen already offers what is needed: after creating Trips and entering it, the same new-list button can presumably be used again to make a list inside it. With Trips at 1 and that inner list, Alps, at 2, Milk has to end at 3 and Semi at 4. Stale values of 2 and 3 still satisfy the old comparison, since 2 + 1 is 3, but against Alps the expected level is 3 while Milk holds 2, and the test fails. With an inbox at level 0 the stale values are 1 and 2 and it fails as well.

I considered recording Milk's level before the move and asserting that it grows by a fixed amount. That bakes the inbox's depth into the test, which is precisely the fact I am unsure of, and it would break for no good reason if the numbering of the inbox changed. Comparing each child with its actual parent needs no absolute numbers: whatever level the list has, the row in it must be one more. It also gives a failure message that names both rows.

I also considered replacing the existing scenario with the nested one. I prefer to keep both. The flat case is the flow the class is about, and it carries checks I do not want to lose: that Bread stays in the inbox and that the new list exists on the server. The nested case is smaller and exists for the depth, so it does not need Bread at all.

The comparison itself belongs in one helper that takes the parent's title and the child's title. It checks that the child's PARENT_ID equals the parent's _ID, and that the child's LEVEL is the parent's plus one. The existing assertion on Milk's parent is then covered by the call for Trips and Milk, so the local variable holding the id of Trips is no longer needed. The Milk and Semi call keeps the old level comparison and adds something that is absent today: that Semi still points at Milk in the local database.

The parent check matters there because a level comparison alone can be right by accident. If a faulty move hung Semi somewhere else at the same depth, the present lines would accept it. Checking the link and the level together makes each call a complete statement about one step of the chain, and the calls joined up describe the whole path from the list to the child note.

The server side has the same gap on a smaller scale. After the later sync, the present lines check Milk's parent from the other device but not Semi's. I add that one comparison in the flat case, and in the nested case I check all three links: Alps under Trips, Milk under Alps, Semi under Milk. Levels are not compared there, because these lines only ever read id and parentId from the server's items, and I see no reason to assume a level is exposed.

With two tests walking the same screens, the opening steps and the dialog steps would be copied. I move them into small helpers: one opens the note's screen, one opens the move screen from its menu, one creates a list through the text-input dialog. The instance checks on ItemActivity and MoveActivity go along, as does the assertion that performIdentifierAction returns true, so the flat test still fails at the same points as it does now. The item activity has to stay available to the test, since both tests assert that confirming returns to that same instance; this is why opening the note and opening the move screen are separate steps.

Using the dialog twice in one screen deserves some care. The existing lookup returns the first matching fragment, so a dialog still lingering after the first confirmation would be picked up again. The sequence waits with AppHost.settle() after pressing OK, and by then the dismissed fragment is probably gone. If it were not, the second list would not get its name and the following click on Alps would most likely fail, so the problem would not pass silently. I leave the lookup alone, but this is what to verify first when running the nested test.

The other assumption to check is that entering Trips and creating a list really places it inside Trips rather than beside it. The nested test states this itself, by requiring Alps to sit directly under Trips before anything is said about Milk. If the screen behaved differently, that assertion would point at the setup of the scenario and not at the levels, which keeps a failure easy to read.

To be sure that the tests bite, it is worth temporarily disabling the level update in the move code and confirming that the nested test fails on Alps and Milk, then disabling it only for descendants and confirming the failure moves to Milk and Semi. Nothing outside the tests has to change, no production behaviour is affected, and the opening comment only needs a sentence saying that a second test covers the deeper destination.

@@ -4,7 +4,8 @@
  * and opens Milk's item screen. It finds the toolbar menu that holds Move through the menu helper.
  * In the move screen it goes up, picks all lists, creates a list through the text-input dialog
  * returned by the dialog helper, enters that list and confirms. It then checks parents and levels
- * in the local database and, after another sync, the parents seen from another device.
+ * in the local database and, after another sync, the parents seen from another device. A second
+ * test makes one more list inside the new one, so that the note and its child land deeper.
  */
 package com.symezo.android.jobs.search;
 
@@ -68,25 +69,13 @@
         // notes that were already sent.
         sync();
 
-        main.startActivity(ItemActivity.createIntent(main, account.getInboxId(), milk, "Milk", "Milk", 0,
-                com.symezo.android.managers.ItemManager.getDefaultColor(), -10L, null, false, false, 0, null));
-        Activity item = AppHost.settle();
-        assertTrue(AppHost.describe(item), item instanceof ItemActivity);
-        // The toolbar menu is found by walking the view tree, and performIdentifierAction returns
-        // false if Move does not act, which fails the test at once.
-        assertTrue(menu(item.getWindow().getDecorView()).performIdentifierAction(R.id.move, 0));
-        Activity move = AppHost.settle();
-        assertTrue(AppHost.describe(move), move instanceof MoveActivity);
+        Activity item = openNote(main, account.getInboxId(), milk, "Milk");
+        Activity move = openMove(item);
 
         move.findViewById(R.id.up_view).performClick();
         AppHost.settle();
         click(move, "All lists");
-        move.findViewById(R.id.new_list_view).performClick();
-        AppHost.settle();
-        TextInputDialog input = dialog(move);
-        input.contentView.setText("Trips");
-        input.okView.performClick();
-        AppHost.settle();
+        createList(move, "Trips");
         click(move, "Trips");
         move.findViewById(R.id.ok_view).performClick();
         // Confirming closes the move screen and leaves the same item screen instance on top.
@@ -94,20 +83,67 @@
 
         // Rows are looked up by title in the local database: the new list's id must be Milk's
         // parent, while Bread stays in the inbox.
-        long trips = local("Trips").getAsLong(Contract.Items._ID);
-        assertEquals(trips, (long) local("Milk").getAsLong(Contract.Items.PARENT_ID));
+        assertDirectlyUnder("Trips", "Milk");
         assertEquals(account.getInboxId(), (long) local("Bread").getAsLong(Contract.Items.PARENT_ID));
-        // Semi's level must be one more than Milk's after the move; e.g. if Milk ends at level 2
-        // under Trips, Semi must be at level 3.
-        assertEquals("the note's own rows move down with it", local("Milk").getAsInteger(Contract.Items.LEVEL) + 1,
-                (int) local("Semi").getAsInteger(Contract.Items.LEVEL));
+        // Semi against Milk alone would also pass if the move left both levels as they were, so the
+        // chain starts at Trips; e.g. with Trips at level 1, Milk must be at 2 and Semi at 3.
+        assertDirectlyUnder("Milk", "Semi");
         sync();
         SymezoApiImpl other = otherDevice();
         assertNotNull(onServer(other, "Trips"));
         assertEquals(onServer(other, "Trips").id, onServer(other, "Milk").parentId);
+        assertEquals(onServer(other, "Milk").id, onServer(other, "Semi").parentId);
         // Trips must sit under the server's items root, which matches the All lists row picked on
         // the device.
         assertEquals(rootServerId(other, "items"), onServer(other, "Trips").parentId);
+    }
+
+    @Test
+    public void movesANoteIntoAListInsideTheNewList() {
+        Activity main = signedIn("ann@example.com");
+        SymezoAccount account = AppManager.getInstance().getAccount();
+        long milk = note("Milk", "Milk\n2 litres", account.getInboxId());
+        note("Semi", "Semi\nskimmed", milk);
+        sync();
+
+        Activity item = openNote(main, account.getInboxId(), milk, "Milk");
+        Activity move = openMove(item);
+        move.findViewById(R.id.up_view).performClick();
+        AppHost.settle();
+        click(move, "All lists");
+        createList(move, "Trips");
+        click(move, "Trips");
+        // Made inside Trips, so Milk must end one level deeper than it would in Trips itself.
+        createList(move, "Alps");
+        click(move, "Alps");
+        move.findViewById(R.id.ok_view).performClick();
+        assertEquals(item, AppHost.settle());
+
+        assertDirectlyUnder("Trips", "Alps");
+        assertDirectlyUnder("Alps", "Milk");
+        assertDirectlyUnder("Milk", "Semi");
+        sync();
+        SymezoApiImpl other = otherDevice();
+        assertEquals(onServer(other, "Trips").id, onServer(other, "Alps").parentId);
+        assertEquals(onServer(other, "Alps").id, onServer(other, "Milk").parentId);
+        assertEquals(onServer(other, "Milk").id, onServer(other, "Semi").parentId);
+    }
+
+    private static Activity openNote(Activity main, long listId, long id, String title) {
+        main.startActivity(ItemActivity.createIntent(main, listId, id, title, title, 0,
+                com.symezo.android.managers.ItemManager.getDefaultColor(), -10L, null, false, false, 0, null));
+        Activity item = AppHost.settle();
+        assertTrue(AppHost.describe(item), item instanceof ItemActivity);
+        return item;
+    }
+
+    private static Activity openMove(Activity item) {
+        // The toolbar menu is found by walking the view tree, and performIdentifierAction returns
+        // false if Move does not act, which fails the test at once.
+        assertTrue(menu(item.getWindow().getDecorView()).performIdentifierAction(R.id.move, 0));
+        Activity move = AppHost.settle();
+        assertTrue(AppHost.describe(move), move instanceof MoveActivity);
+        return move;
     }
 
     /** The note screen's own toolbar menu, the one that holds Move. */
@@ -127,6 +163,23 @@
         return null;
     }
 
+    private static void createList(Activity move, String title) {
+        move.findViewById(R.id.new_list_view).performClick();
+        AppHost.settle();
+        TextInputDialog input = dialog(move);
+        input.contentView.setText(title);
+        input.okView.performClick();
+        AppHost.settle();
+    }
+
+    /** In the local database, the child's row points at the parent's and is one level below it. */
+    private static void assertDirectlyUnder(String parent, String child) {
+        assertEquals(child + " has " + parent + " as its parent", (long) local(parent).getAsLong(Contract.Items._ID),
+                (long) local(child).getAsLong(Contract.Items.PARENT_ID));
+        assertEquals(child + " is one level below " + parent, local(parent).getAsInteger(Contract.Items.LEVEL) + 1,
+                (int) local(child).getAsInteger(Contract.Items.LEVEL));
+    }
+
     private static TextInputDialog dialog(Activity activity) {
         // Returns the first TextInputDialog among the activity's support fragments, or throws an
         // AssertionError with the screen's description when there is none.
